The progress bars in the employee target rows can drift from the adapter's state. Calling setCurrentDay or setProgressIvType changes only rows bound later, so bars already on screen keep the old current-day or icon-type look until something else triggers a rebind. Binding also writes "0" into an entry's taskCompletionRate when the rate is missing or "--", which silently changes the caller's data.

Wanted: any change to either flag updates the bars already shown. Setting a flag to the value it already has should cost nothing. There should be a way to set both flags with a single refresh. Binding must leave the entries untouched.

Today the adapter keeps two flags, isCurrentDay and progressIvType. Each bind reads them and passes them to ColorProgressBar.setData. The setters only assign the field. The class comment already admits the result: a change shows only on rows bound after it. A RecyclerView keeps bound rows on screen until it has a reason to rebind them, so after setCurrentDay(true) the visible bars keep the look they got with false. Only rows scrolled in later pick up the new value, and a half-updated list like that looks broken.

The program sets both flags on two adapter instances. It calls setCurrentDay and then setProgressIvType on each one. So any fix in the setters has to behave well when the two are called back to back. It should also cost nothing when a value does not actually change, which is likely when the screen re-applies the same flags.

I will route both setters through one new method that takes both values. It returns early if neither value differs. Otherwise it stores them and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. setCurrentDay then passes the new day flag with the current progressIvType, and setProgressIvType does the reverse. Existing callers keep compiling and keep the same stored values. They now also get a refresh when something really changes. A caller that wants to set both flags with one refresh can use the combined method directly. I chose notifyDataSetChanged over per-position notifications because every row reads the same two flags, so every row is affected equally.

I considered leaving the setters alone and asking callers to notify after setting. The comment already hints at that with "such as after a notify call". But that puts the burden on every caller and on every future one. The adapter is the only object that knows the flags affect every row, so it should own the refresh.

The second problem is in the real-bar branch of convert. When taskCompletionRate is empty or "--", the code assigns "0" to item.taskCompletionRate itself. The comment says this is deliberate, but the adapter has no business changing the list it is given. Suppose some other part of the screen reads the same entry to show the rate as text. After the first bind it would see "0" where the server sent "--", and a placeholder would silently become a zero. I will normalise the rate into a local value instead. A small static helper will return "0" for empty or "--" and otherwise return the rate unchanged. The bar receives exactly what it receives today, and the entry keeps what the server sent.

While working in that spot, I will also remove the duplicated bar setup. Both branches fetch the same view, create a ProgressbarBean, set num to 2 and type to 0, and call setData with the same flags. Only the data fields differ. I will move the bean construction into one private static method that takes the entry and the numericValue result and returns the filled bean. convert then fetches the view once and calls setData once. The condition stays exactly the same: todayTask non-empty, barMaxValue non-empty, and numericValue true. The real branch still sets firstLabel to "任务", firstValue to todayTask, value to the raw item.value string rather than the grouped text, and maxValue to barMaxValue. The zero branch still sets maxValue, firstValue, per and value to "0" and leaves firstLabel unset. Having the bean built in one place also means any later change to the bar data cannot be made in one branch and forgotten in the other.

Take an entry with value "2500.5", todayTask "3000", barMaxValue "4000" and taskCompletionRate "--". Under the present lines the bar gets per "0", value "2500.5" and maxValue "4000", and the entry's taskCompletionRate is now "0". Under the new lines the bar gets the same per "0", value "2500.5" and maxValue "4000". The entry's taskCompletionRate still reads "--" after the bind, and also after any later rebind.

Now take the flags. Suppose a list is on screen, bound with isCurrentDay false and progressIvType 0, and the screen calls setCurrentDay(true) and then setProgressIvType(1). Today no visible bar changes; each keeps false and 0 until it is rebound for some other reason. With the new setters, the first call sees that the day flag differs, stores true and notifies. The second call sees that the type differs, stores 1 and notifies again. Every visible bar is rebound with true and 1. With the combined method the same result needs only one refresh. If the screen then calls setCurrentDay(true) again, nothing happens, because both values already match.

There are edge cases to consider. notifyDataSetChanged on an adapter that is not yet attached, or that has no data, does nothing harmful. So the program's practice of setting the flags right after constructing the adapters keeps working. The early return compares both fields, so setting one flag to its current value while leaving the other unchanged never triggers a refresh. The setters are probably called from the main thread like the rest of the view code. If they were ever called while the RecyclerView is computing a layout, the notify would throw, so that is worth keeping in mind, but nothing in this class calls them from a bind.

Not mutating the entry does change behaviour in one way that a caller could notice. Code that relied on the adapter turning "--" into "0" in the data would now see "--". Nothing in this class needs that, and I believe nothing else does either, but the rest of the employee module still has to be checked for reads of taskCompletionRate. The bar itself is unaffected, because it always receives the normalised value.

Several comments become false and need mending. The class header currently says a flag change shows only on rows bound after it; it will instead say that a change refreshes the bound rows and that binding never writes to the entry. The two field comments will mention the refresh. The rate comment inside the real branch disappears along with the mutation, and its meaning moves to the helper's comment, which says the entry is left as sent. The comment explaining the real-versus-zero choice moves to the bean builder.

A test should pin down four things. First, binding an entry whose rate is "--" or empty gives the bar per "0" and leaves the entry's field unchanged. Second, the zero bean has "0" in maxValue, firstValue, per and value, with num 2 and type 0. Third, each setter notifies only when its value actually differs. Fourth, the combined method notifies once when both values change and not at all when neither does.

@@ -2,8 +2,9 @@
  * Binds target-overview entries into rows that show a title, a grouped numeric value, a difference
  * coloured by its sign, a rank, two sub-titles and a ColorProgressBar. convert fills the text
  * first and then feeds the bar either real figures or all-"0" figures. The two flags set through
- * setCurrentDay and setProgressIvType are read during each bind and passed unchanged to the bar. A
- * change to them therefore shows only on rows bound after it, such as after a notify call.
+ * setCurrentDay, setProgressIvType or setProgressFlags are read during each bind and passed
+ * unchanged to the bar. A real change to either of them refreshes the rows already bound, so every
+ * visible bar shows the current flags. Binding only reads an entry and never writes to it.
  */
 package cn.ellazo.torrenix.cstore.module.employee.adapter;
 
@@ -26,12 +27,12 @@
     private Context mContext;
     /**
      * Read in every convert and handed to ColorProgressBar.setData; it defaults to false until
-     * setCurrentDay is called.
+     * setCurrentDay or setProgressFlags is called, and a change to it refreshes the bound rows.
      */
     private boolean isCurrentDay;
     /**
-     * Handed to ColorProgressBar.setData on every bind; it stays 0 until setProgressIvType is
-     * called.
+     * Handed to ColorProgressBar.setData on every bind; it stays 0 until setProgressIvType or
+     * setProgressFlags is called, and a change to it refreshes the bound rows.
      */
     private int progressIvType;
     public EmployeeManagerDataAdapter(Context context) {
@@ -40,10 +41,22 @@
     }
 
     public void setCurrentDay(boolean currentDay) {
-        isCurrentDay = currentDay;
+        setProgressFlags(currentDay, progressIvType);
     }
     public void setProgressIvType(int progressIvType) {
+        setProgressFlags(isCurrentDay, progressIvType);
+    }
+    /**
+     * Applies both bar flags at once. The bound rows are refreshed a single time when either value
+     * differs from the current one, and nothing happens when both are already set.
+     */
+    public void setProgressFlags(boolean currentDay, int progressIvType) {
+        if (isCurrentDay == currentDay && this.progressIvType == progressIvType) {
+            return;
+        }
+        isCurrentDay = currentDay;
         this.progressIvType = progressIvType;
+        notifyDataSetChanged();
     }
     /**
      * Groups thousands with the default locale's separator and keeps at most two decimals,
@@ -90,36 +103,39 @@
             // a non-numeric placeholder is shown as sent
         }
         tvTarVal.setText(tarValText);
-        // The real bar needs todayTask, barMaxValue and a numeric value. Otherwise the bar gets all
-        // "0" values so it does not keep a recycled row's data.
+        ColorProgressBar progressBar = helper.getView(R.ViewIds.progress_store);
+        progressBar.setData(buildProgressbarBean(item, numericValue),isCurrentDay,progressIvType);
+    }
+
+    /**
+     * The real bar needs todayTask, barMaxValue and a numeric value. Otherwise the bar gets all
+     * "0" values so it does not keep a recycled row's data. The entry itself is never modified.
+     */
+    private static ProgressbarBean buildProgressbarBean(EmployeeRealBean.DataBean.TargetOverviewDTOListBean item, boolean numericValue) {
+        ProgressbarBean progressbarBean = new ProgressbarBean();
+        progressbarBean.num = 2;
+        progressbarBean.type = 0;
         if (!TextUtils.isEmpty(item.todayTask) && !TextUtils.isEmpty(item.barMaxValue) && numericValue){
-            ColorProgressBar progressBar = helper.getView(R.ViewIds.progress_store);
-            ProgressbarBean progressbarBean = new ProgressbarBean();
             progressbarBean.firstLabel = "任务";
             progressbarBean.firstValue = item.todayTask;
-            // A missing or "--" rate is replaced with "0" on the item itself, so later binds of
-            // the same item also read "0".
-            if(TextUtils.isEmpty(item.taskCompletionRate) || item.taskCompletionRate.equals("--")){
-                item.taskCompletionRate = "0";
-            }
-            progressbarBean.per = item.taskCompletionRate;
-            progressbarBean.type = 0;
+            progressbarBean.per = normalizeRate(item.taskCompletionRate);
             // The bar receives the raw value string, not the grouped text, paired with
             // barMaxValue.
             progressbarBean.value = item.value;
             progressbarBean.maxValue = item.barMaxValue;
-            progressbarBean.num = 2;
-            progressBar.setData(progressbarBean,isCurrentDay,progressIvType);
         }else {
-            ColorProgressBar progressBar = helper.getView(R.ViewIds.progress_store);
-            ProgressbarBean progressbarBean = new ProgressbarBean();
-            progressbarBean.num = 2;
             progressbarBean.maxValue = "0";
             progressbarBean.firstValue = "0";
             progressbarBean.per = "0";
-            progressbarBean.type = 0;
             progressbarBean.value = "0";
-            progressBar.setData(progressbarBean,isCurrentDay,progressIvType);
         }
+        return progressbarBean;
+    }
+
+    /**
+     * A missing or "--" rate is shown on the bar as "0"; the entry keeps the rate as sent.
+     */
+    private static String normalizeRate(String rate) {
+        return TextUtils.isEmpty(rate) || rate.equals("--") ? "0" : rate;
     }
 }
